The sell confirmation popup has no honest answer for a fairy that yields nothing. If the monster_lv_star table runs out before the fairy's level, the popup shows no refund line at all, and OK still hands the list back even though it was never built. If both totals are zero, the popup shows "可以获得：" followed by nothing. In both cases the popup should say plainly that selling gives nothing, and OK should pass back an empty refund.

The constructor fetches rows of monster_lv_star one at a time and adds each row's getUse_c(star) and getUse_d(star) to sellCoin and sellMjs. When getData returns null, the constructor simply returns. By then the background, title, close and OK buttons and the Fairy_Icon have been added, but sellList is still null and no refund row exists. OK is wired to the popup as listener, so pressing it runs trigger.sellDeal(sellList) with null, and AllMonsD gets nothing it can act on. The other gap comes after the loop. An entry goes into sellList only when its total is positive, and "可以获得：" is always added to tokenGroup. So a fairy whose summed costs are zero gets that label with nothing after it.

I want one consistent "no refund" outcome for both cases. When the table runs out, I zero both totals and break out of the loop instead of returning. The normal path then builds sellList, which will be empty. I don't want to keep the partial sums from the rows already read. That would offer the player a refund worked out from an incomplete table, and the current code deliberately offers nothing in that case. With an empty list, tokenGroup shows a single notice label, "出售后无法获得任何资源", in the same size-20 gold TTFLabelStyle, instead of the "可以获得：" label and tokens. The notice sits in the same HorizontalGroup, so the existing sizing and centring at (480, 225) still apply and nothing else needs repositioning.

I also considered disabling or hiding okBtn when nothing comes back. But selling a fairy probably has effects in AllMonsD beyond the refund, such as removing the fairy. Keeping OK working, and sending it an empty list in place of null, is the smaller and safer promise. The one change a caller will notice is that sellDeal now always receives a non-null list, which is empty when there is nothing to refund. The loop comment that says the constructor stops and builds no refund row becomes false, so I rewrite it to describe the new behaviour. The token method is never reached with an empty list, so its assumption that the id is 1 or 2 still holds.

Two examples. First, lv 3 with a table that has only row 1. Today row 1 is summed, i becomes 2, 2 >= 3 is false, row 2 comes back null and the constructor returns. The popup has no refund line, and OK sends null. With the new lines both totals are reset to 0, sellList is empty, the notice is shown, and OK sends an empty list. Second, lv 1 where row 1 has zero coin and mjs costs at that star. Today the popup reads "可以获得：" followed by nothing. Now it shows the notice alone. A normal case with a coin total of 101 is unchanged: it still offers 81 coins.

A test should open the popup for a level beyond the table's rows, tap okBtn, and check that the dialog closes and that sellDeal receives an empty list rather than null. It should also check that an ordinary sale still delivers the coin and mjs entries.

@@ -86,9 +86,12 @@
             Monster_Lv_Star_T lv_Star = Table_Manager.getInstance().getData("monster_lv_star",
                     i);
             if (lv_Star == null) {
-                // If the table runs out before the level is reached, the constructor stops here
-                // and no refund row is built.
-                return;
+                // If the table runs out before the level is reached, partial sums are not trusted:
+                // both totals are dropped so the popup offers no refund and OK passes an empty
+                // list.
+                sellCoin = 0;
+                sellMjs = 0;
+                break;
             } else {
                 i++;
             }
@@ -112,10 +115,17 @@
 
         HorizontalGroup tokenGroup = new HorizontalGroup();
         tokenGroup.space(8);
-        TTFLabel huode = new TTFLabel("可以获得：", new TTFLabelStyle(20, Color.valueOf("FFE891FF"), true));
-        tokenGroup.addActor(huode);
-        for (i = 0; i < sellList.size(); i++) {
-            tokenGroup.addActor(token(sellList.get(i)));
+        if (sellList.isEmpty()) {
+            // Nothing to refund: say so instead of showing the gain label with no entries.
+            TTFLabel none = new TTFLabel("出售后无法获得任何资源",
+                    new TTFLabelStyle(20, Color.valueOf("FFE891FF"), true));
+            tokenGroup.addActor(none);
+        } else {
+            TTFLabel huode = new TTFLabel("可以获得：", new TTFLabelStyle(20, Color.valueOf("FFE891FF"), true));
+            tokenGroup.addActor(huode);
+            for (i = 0; i < sellList.size(); i++) {
+                tokenGroup.addActor(token(sellList.get(i)));
+            }
         }
         tokenGroup.setSize(tokenGroup.getPrefWidth(), tokenGroup.getPrefHeight());
         tokenGroup.setPosition(480, 225, Align.center);
